The test game copies a server entity to the client exactly once, when it is mirrored. After that, nothing on the server ever reaches the client copies. An owner moved on the server, a defender whose saved state changes, or a defender removed from the server world all stay unchanged on the client. Tests of screens, inventories and rendering therefore cannot check what the client sees after the server acts. The harness should let a test send the server's current state to every mirrored copy again, either on demand or on every tick. When it does, copies of entities that left the server should leave the client world too.

Today `mirror(Entity, T)` writes the server entity's saved state into a fresh `NBTTagCompound`, reads it into the client entity, gives it the same id and adds it to the client world. That is the only point where server state crosses to the client. The constructor uses it for the owner, and `mirror(EntityDefender)` uses it for defenders. `tick` then updates the server world, the client world and `mc` in turn, but the two worlds never exchange anything, so each copy stays frozen at the moment it was made.

That is the gap. The real game keeps client copies up to date from the server for as long as the entity is tracked. The harness models only the first spawn packet. Tests move the owner on the server with `func_70107_b` and use defenders placed and changed on the server. A client check made after such a step compares against stale data, or the test has to mirror a brand new copy. A new copy gets a second registration in the client world under the same id, which is not what the game does.

The fix needs the harness to remember which client entity belongs to which server entity. I keep a map from server entity to client copy, and `mirror` fills it. That covers both overloads and the owner pair from the constructor without touching any caller. I use a `LinkedHashMap` so copies are resynced in the order they were mirrored, which keeps runs deterministic. The entity classes may well base equality on the entity id. Server entities carry distinct ids, so keys still do not collide.

The state transfer itself stays what it is today: write the server entity's NBT and read it into the client one. I pull those three lines into a private `copyState` helper. The first mirror and every later resync then share one definition of "the state the game sends". The id is set only in `mirror`, because it never changes afterwards.

Removal is the second half. The obvious choice would be to check the dead flag on the server entity. But the file only ever uses the worlds' `entities` lists. I test whether the server entity is still in `server.entities`. If it is gone, its copy is taken out of `client.entities` and the pair is forgotten. The server world's update probably drops dead entities from that list, so a defender killed on the server vanishes from the client after the next server tick followed by a sync. This is what a despawn looks like from the client side.

Tests need two ways to use this. `sync()` does one resync on demand. A test can call it right after a server-side change and then assert on the client. `tick(int, boolean)` runs the same loop as today and, when asked, syncs after each server update and before the client world and `mc` tick. That follows the game's order: the server acts, its updates arrive, and the client then renders and runs its screens. `tick(int)` delegates with `false`, so every current test that calls `g.tick(1)` or `g.tick(40)` ticks exactly as before. Folding syncing into plain `tick` would change what existing client-side assertions observe, and that is not asked for.

Here is an example. A test moves the owner with `g.owner.func_70107_b(20.0D, 64.0D, 0.0D)`. Today `ownerClient` stays where it was mirrored, at 0, 64, 0, however long the game ticks. With `g.sync()` the owner's saved position is read into `ownerClient`, which then probably stands at 20, 64, 0. In a second case, a defender `d` is placed with `place(DefenderMod.defender, 2, 0)`, mirrored as `c`, and then dropped from the server world. Today `c` stays in `client.entities` forever. After `g.tick(1, true)`, `c` is no longer in the client world, and a later `sync()` no longer visits it.

Some edge cases. The owner pair is synced as well. That also matches the game, which corrects the player's own position, but reading saved state back may reset client-only details a test set by hand, so tests that set client flags should sync before setting them. Removing entries while walking the map needs an explicit iterator, which means importing `Iterator`, `Map` and `LinkedHashMap`. Calling `sync()` with nothing mirrored does nothing. `rightClick` stays static and does not sync, because it models a single interaction packet and not the ongoing tracking.

A test should pin down three things. First, a server position change reaches the client copy after `sync()` and not before. Second, a defender removed from the server is gone from `client.entities` after a synced tick. Third, `tick(n)` still leaves client copies untouched. I also update the class comment and the `mirror` comment so they say that copies are remembered and can be synced again.

@@ -15,7 +15,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
-/** The mod loaded once on the client side (which holds the server's part too), and a fresh server and client world. */
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The mod loaded once on the client side (which holds the server's part too), and a fresh server and client world.
+ * Mirrored entities are remembered, so the server's state can be sent to their client copies again.
+ */
 public class Game {
 	private static int games;
 
@@ -30,6 +37,8 @@
 	public final World server = new World(false);
 	public final World client = new World(true);
 	public final Minecraft mc = Minecraft.func_71410_x();
+	/** Every mirrored server entity with its client copy, in the order they were mirrored. */
+	private final Map<Entity, Entity> mirrors = new LinkedHashMap<Entity, Entity>();
 	public final EntityPlayer owner = spawn(new EntityPlayer(server, "Owner" + games++), 0, 64, 0);
 	public final EntityPlayer ownerClient = new EntityPlayer(client, owner.func_70005_c_());
 
@@ -54,14 +63,32 @@
 		return (EntityDefender) server.entities.get(server.entities.size() - 1);
 	}
 
-	/** The client's copy of a server entity, as the game sends it: same id and saved state. */
+	/** The client's copy of a server entity, as the game sends it: same id and saved state. The copy is kept for {@link #sync()}. */
 	public <T extends Entity> T mirror(Entity onServer, T onClient) {
-		NBTTagCompound tag = new NBTTagCompound();
-		onServer.func_70109_d(tag);
-		onClient.func_70020_e(tag);
+		copyState(onServer, onClient);
 		onClient.func_145769_d(onServer.func_145782_y());
 		client.func_72838_d(onClient);
+		mirrors.put(onServer, onClient);
 		return onClient;
+	}
+
+	/** Sends the server's saved state of every mirrored entity to its client copy again; copies of entities gone from the server leave the client world. */
+	public void sync() {
+		for (Iterator<Map.Entry<Entity, Entity>> it = mirrors.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Entity, Entity> pair = it.next();
+			if (!server.entities.contains(pair.getKey())) {
+				client.entities.remove(pair.getValue());
+				it.remove();
+				continue;
+			}
+			copyState(pair.getKey(), pair.getValue());
+		}
+	}
+
+	private static void copyState(Entity from, Entity to) {
+		NBTTagCompound tag = new NBTTagCompound();
+		from.func_70109_d(tag);
+		to.func_70020_e(tag);
 	}
 
 	public EntityDefender mirror(EntityDefender onServer) {
@@ -77,8 +104,16 @@
 	}
 
 	public void tick(int ticks) {
+		tick(ticks, false);
+	}
+
+	/** Ticks both worlds; when synced, the server's state reaches the client copies after each server tick, before the client ticks. */
+	public void tick(int ticks, boolean synced) {
 		for (int i = 0; i < ticks; i++) {
 			server.func_72939_s();
+			if (synced) {
+				sync();
+			}
 			client.func_72939_s();
 			mc.func_71407_l();
 		}
